When the mall tab's hottest-activities list is opened without a network connection, nothing tells the user why it is empty. The fragment silently skips loading, and there is no obvious way to try again except pulling the list. Pulling while still offline does nothing either: no request goes out and nothing ends the refresh, so the spinner is left running. The list should make the offline state visible. It should let the user retry by tapping the no-data image or by pulling. An offline pull should end cleanly with a short message instead of hanging.

Today `onCreateView` inflates the layout and checks `AppUtils.isNetworkAvailable(activity)`. Only when that is true does it call `loadInitialData`, which builds `activities`, `newActivities` and `requestParams` and fires the first request. After that it calls `initViews`, which looks up `emptyView` and `listView`, registers the fragment as refresh and item-click listener, and sets `Mode.BOTH`. When the device is offline at that moment, none of the data structures exist, no request is sent, and nothing on screen changes. The user sees an empty list and gets no hint about why.

The two refresh handlers share the same gap. `onPullDownToRefresh` and `onPullUpToRefresh` both wrap all their work in `if (AppUtils.isNetworkAvailable(activity))` and have no else branch. A pull while offline therefore makes no request, so `HotestActivityCallback` never runs. The callback is probably the only place that calls `listView.onRefreshComplete()`. The pull-to-refresh widget stays in its refreshing state until someone calls that method, so an offline pull leaves the header or footer spinning indefinitely, and the user again gets no explanation.

The goal is an explicit offline state. The no-data image `emptyView` should appear when there is nothing to show and the network is missing. Tapping it should retry. Pulling in either direction while offline should stop the refresh indicator and show a short toast. This belongs to the fragment itself, since it owns the list, the image and the decision whether to request.

First, the order in `onCreateView` has to change. `emptyView` is only assigned inside `initViews`, so the offline branch cannot touch it if it runs before `initViews`. I will call `initViews()` first, then either `loadInitialData()` when online or a new offline handler otherwise. Running the request after the views exist is harmless. `HttpRequestTask` delivers its answer asynchronously, so the callback could never have run before `onCreateView` returned. Setting up the list first, if anything, removes a theoretical ordering hazard.

Second, the "reload from page one" logic in `onPullDownToRefresh` now has a second caller, the tap on `emptyView`. It currently reads: if `activities` is null (the fragment was created offline), call `loadInitialData`; otherwise put `"curpage"` back to `"1"` and call `requestActivities`. I will move that body, with its existing comment, into a private `reload()` method used by both pull-down and the tap. `reload()` also hides `emptyView` before requesting. Otherwise an image shown for the offline state would stay on top of freshly loaded rows, unless the callback happens to hide it. The callback can still show it again if the server returns nothing, which I expect it does already, but that still has to be checked.

I considered handling the image only in the callback. That file is outside this change, and the offline case never reaches it, because no request is made. So the offline visuals have to be driven here.

For the offline branch I need two small helpers. `showOffline()` makes `emptyView` visible when `activities` is null or empty, so a list that already has rows is not covered by the image just because a later pull failed. It then shows a short toast saying the network is unavailable and the user can tap or pull to retry. `finishRefreshOffline()` calls `showOffline()` and then ends the refresh. The refresh listener is invoked while the widget is entering its refreshing state, and calling `onRefreshComplete()` synchronously from inside it is, in this library, commonly lost. So I post it with `listView.post(new Runnable() { ... })` and let the widget settle first. A comment will explain this, because a plain direct call looks simpler and someone might "fix" it back.

The tap handler goes into `initViews` as an anonymous `View.OnClickListener` on `emptyView`, which calls `retryFromOffline()`. That method checks the network again. If it is available it calls `reload()`. If not, it calls `showOffline()` again, so the user still gets feedback on every tap. I use the anonymous listener rather than the fragment's own `OnTouchListener` or `OnSimpleClickListener`. Those are interface implementations other code may hook into, and changing `onTouch` or `onSimpleClick` would change behaviour for whoever registers the fragment there.

In `onPullDownToRefresh` the online branch becomes a call to `reload()`, and a new else branch calls `finishRefreshOffline()`. In `onPullUpToRefresh` the online branch keeps its shape. If `activities` is null it now goes through `reload()`, which calls `loadInitialData()` as before and also clears the offline image. Otherwise it keeps computing the next page from `curPage` exactly as today. The new else branch calls `finishRefreshOffline()`. I am not touching how `curPage` advances, because the callback very likely maintains it and relies on the current arithmetic.

Only one import is new: `android.widget.Toast`. `View.OnClickListener` is reachable through the existing `android.view.View` import, and `Runnable` is in `java.lang`. No names that other code uses change. `HotestActivityCallback` still sees the fragment's package-visible fields (`listView`, `emptyView`, `activities`, `curPage`, `requestParams` and the rest), and `MallFragment` still constructs the fragment with the no-argument constructor.

Edge cases. If the fragment starts offline, the user pulls up, and the network is still gone, the footer is stopped and the toast appears. `activities` stays null, so the next online pull in either direction goes through `loadInitialData`, as the existing comment already intends. If the list has rows and the network drops, a pull ends cleanly with the toast and the rows stay visible, because `showOffline` only reveals the image for an empty list. `emptyView` is always non-null by the time any of these run, because `initViews` now happens first. The toast text is a plain literal. The file has no string resources I can point to for it, and it is the kind of text the list already owes the user.

Two walks through the current lines. First, the fragment is created offline, then the user pulls down while still offline. `activities` stays null, no request is made, and `onRefreshComplete()` is never called, so the header keeps spinning. With the new lines, creation shows `emptyView` and a toast. The pull then shows the toast again, and the posted runnable ends the refresh. Second, the user taps the image after the connection returns. Today the tap does nothing. With the new lines, `retryFromOffline` sees the network, hides the image, and `reload()` runs `loadInitialData`. That sends `curpage` `"1"`, `status` `"1"` and `pagesize` `"10"`, exactly as the online start does.

A test should pin down four things. Creation offline makes `emptyView` visible and sends no request. A pull in either direction while offline ends in `onRefreshComplete()` and leaves `activities` null. A tap on the image once online produces one request with `curpage` `"1"` and hides the image. A pull-up while online with data present still asks for `curPage` plus one.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.seldanix.adapter.HotestActivityAdapter;
 import com.seldanix.app.RecommendApplication;
@@ -64,10 +65,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = this.getActivity();
 		contentView = LayoutInflater.from(activity).inflate(R.layout.fragment_mall_home, container,false);
+		initViews();
 		if (AppUtils.isNetworkAvailable(activity)){
 			loadInitialData();
+		} else {
+			showOffline();
 		}
-		initViews();
 		return contentView;
 	}
 	
@@ -77,6 +80,53 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setMode(Mode.BOTH);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromOffline();
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-data image as a tap-to-retry hint when nothing is loaded yet,
+	 * and tells the user that the network is missing.
+	 */
+	private void showOffline() {
+		if (activities == null || activities.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(activity, "Network unavailable, tap or pull to retry", Toast.LENGTH_SHORT).show();
+	}
+
+	private void retryFromOffline() {
+		if (AppUtils.isNetworkAvailable(activity)){
+			reload();
+		} else {
+			showOffline();
+		}
+	}
+
+	private void reload() {
+		emptyView.setVisibility(View.GONE);
+		// Created offline, loadInitialData was skipped: it builds the lists and params and asks page 1.
+		if (activities == null) {
+			loadInitialData();
+		} else {
+			requestParams.put("curpage", "1");
+			requestActivities(requestParams);
+		}
+	}
+
+	private void finishRefreshOffline() {
+		showOffline();
+		// The list is still entering its refreshing state while the listener runs; ending it in the same pass is lost.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 	
 	private void loadInitialData() {
@@ -114,13 +164,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		if (AppUtils.isNetworkAvailable(activity)){
-			// Created offline, loadInitialData was skipped: it builds the lists and params and asks page 1.
-			if (activities == null) {
-				loadInitialData();
-			} else {
-				requestParams.put("curpage", "1");
-				requestActivities(requestParams);
-			}
+			reload();
+		} else {
+			finishRefreshOffline();
 		}
 	}
 
@@ -128,12 +174,14 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		if (AppUtils.isNetworkAvailable(activity)){
 			if (activities == null) {
-				loadInitialData();
+				reload();
 			} else {
 				// The page after the last one shown; the answer is added to the list.
 				requestParams.put("curpage", String.valueOf(Integer.parseInt(curPage) + 1));
 				requestActivities(requestParams);
 			}
+		} else {
+			finishRefreshOffline();
 		}
 	}
 
